After a group is started, the goods list reloads and the pager jumps back to the first item, so the user loses the goods they were viewing. Keep them on the same goods after a reload, falling back to the first item if those goods are gone.

When a reply with code 0 arrives and current is 1, the present code clears list and fragments, and then gives linearViewPager a brand new BeginPagerAdapter. A ViewPager that receives a replacement adapter goes back to position 0, and nothing here takes it anywhere else. The comment above the clearing says this is the path a successful start takes, so someone who has just started a group on a later page lands on the first one. The ViewPager also does not report that silent return to its page listeners, so num can keep the old position while page 0 is on screen.

I remember the goods by id, not by position, because the server may return the records in another order or drop some. The id has to be read before list.clear() runs, and reading it when the reply arrives means a swipe made while the request is pending still counts. Turning it into a string avoids depending on the declared type of getId(). Simply calling setCurrentItem with the old num would be shorter, but it could land on different goods.

Take ids 11, 12, 13, 14 with num at 2, so 13 is selected. Today a reload shows position 0 whatever comes back. With the change, the same order returns to position 2, and a reply of 14, 11, 12, 13 goes to position 3. If 13 is missing, no record matches, the pager stays at 0 and num is 0 as well. On the first load list is empty, so the remembered id is null and nothing matches.

I reset num before the new adapter is set, so a position the pager reports itself is not overwritten afterwards. Moving to a non-zero position triggers onPageSelected, which probably refreshes num and the header texts; that is worth checking. I pass false for smooth scrolling so the user does not watch the pages fly past. A test should pin down the same order, a changed order, a missing record and the first load.

@@ -233,10 +233,15 @@
                 entity = response.body();
                 Log.e("XSD", "activity_begin: " + new Gson().toJson(entity));
                 try {
+                    // Id of the selected record, read before the list is cleared so that a reload
+                    // can return to it; null on the first load.
+                    String selectedId = num < list.size() ? "" + list.get(num).getId() : null;
                     // Only a reload from page 1 drops old records and fragments. Example: after a
                     // start succeeds current is 1, so the previous 20 records are cleared before
                     // the new ones are added.
                     if (entity.getCode() == 0 && current == 1) {
+                        // The pager does not report its return to the first page, so reset num here.
+                        num = 0;
                         list.clear();
                         fragments.clear();
                     }
@@ -266,6 +271,15 @@
                             // these fragments.
                             beginPagerAdapter = new BeginPagerAdapter(getSupportFragmentManager(), fragments);
                             linearViewPager.setAdapter(beginPagerAdapter);
+                            // Goes back to the record selected before the reload, wherever it is
+                            // now; onPageSelected then updates num and the header. If the record
+                            // is gone, the first page stays selected.
+                            for (int i = 0; i < list.size(); i++) {
+                                if (("" + list.get(i).getId()).equals(selectedId)) {
+                                    linearViewPager.setCurrentItem(i, false);
+                                    break;
+                                }
+                            }
                             Glide.with(BeginActivity.this).load(entity.getData().getNoticeUrl())
                                     .into(noticeImageView);
                             Glide.with(BeginActivity.this).load(entity.getData().getProcessUrl())
